When the user answers the rationale dialog with the negative button, the dialog just closes and the host never hears about it. The system is not asked either, so no permission result arrives, and a screen waiting on that request code cannot tell a refusal from a dialog that is still open.

A parent fragment or activity that opts in should be told that the user declined, with the request code and the permissions concerned, including after the dialog has been recreated. Hosts that do not opt in must see no difference, and the positive button must keep working as it does.

The dialog offers two answers, but only one of them has consequences. The header says the positive button sends the request through the parent fragment or the activity, and the class comment says the answer then reaches the host's onRequestPermissionsResult with the request code. The negative button is built with a null listener. The platform dialog closes on such a button, and nothing else happens.

That leaves a gap for whoever asked. Declining means the system is never consulted, so there is no result to wait for. A screen that disabled a control or started a flow under a request code has no signal to undo it. The information exists, because newInstance stores both the request code and the permissions in the arguments. It simply isn't used on this path.

I want to give the host a way to hear about the refusal without forcing it on anyone. A small nested interface, OnRationaleDeclinedListener, does that. It has one method that carries the request code and the permission array. A host that implements it is told, and a host that doesn't gets exactly the silent close it gets today. No parameter is added to newInstance, so everything that builds the dialog now still compiles and passes the same values.

The obvious alternative is a setter that takes a listener object. It doesn't suit this class. The arguments live in a Bundle precisely so that they survive the fragment being recreated, and a listener held in a field would not: after a rotation the new instance would have the texts and the request code but nobody to tell. Looking the host up when the button is pressed avoids that, because a recreated fragment is attached to the current parent or activity by then.

Another option is to call the host's onRequestPermissionsResult directly with denied results. I prefer not to, since that would present the user's answer to our own dialog as an answer from the system. It would also change what every existing host receives, and some of them may react to a denial by explaining the permission again. A separate method that hosts opt into keeps the two events distinct.

Which object counts as the host matters more than it seems. The positive button uses the parent fragment when there is one and the activity otherwise, so the refusal should follow the same rule. I considered falling back to the activity when a parent fragment exists but doesn't listen, and decided against it. Request codes are picked by each host, so an activity could take code 7 from a nested fragment for its own code 7. Silence is the safer result there, and it matches what happens now.

Take a dialog created with request code 7 and an array holding only the camera permission, shown directly from an activity. Today, pressing the negative button runs no code of ours: the listener is null, the dialog goes away and the activity learns nothing. With the new behaviour getParentFragment returns null, the activity becomes the host, and if it implements the interface it receives onRationaleDeclined with 7 and that same one-element array. If it does not implement it, the instanceof check fails and the outcome is the same as today.

Now put the same dialog inside a parent fragment that listens, in an activity that listens too. Today neither hears anything. Afterwards the parent fragment gets the call with 7 and the activity gets none. I use getActivity for the lookup and not the require variant, because a missing activity then merely fails the instanceof check. Reporting a refusal is no reason to throw.

Cancellation needs no separate handling. The fragment and the dialog are both made non-cancelable, so back presses and outside taps can't stand in for a refusal, and the negative button is the only way to decline. I want the comment beside setCancelable to say so, because anyone who later relaxes that setting would also open an unreported way out.

Timing is worth documenting on the method. The platform runs a button's click listener before it dismisses the dialog, so the fragment is still attached while the host is being told. BaseSupportPermissionsHelper looks for an existing dialog by its tag and checks its type, probably to avoid showing a second one. A host that requests the rationale again straight from the callback may therefore find the old dialog still registered. Deferring the call to the dismissal would not clearly help, since the fragment's removal is itself a separate transaction, so a plain sentence in the comment is the honest answer.

Tests should pin down who is told and with what. One case has a listening activity and no parent, one has a listening parent inside a listening activity, where only the parent is called, and one has a parent that does not listen inside an activity that does, where nobody is called. A further case recreates the fragment before pressing the negative button and expects the same request code and permissions to arrive at the new host. A last one presses the positive button and checks that the refusal callback stays silent.

@@ -2,7 +2,8 @@
  * Builds the rationale dialog from arguments that newInstance stores in a Bundle, so they survive
  * the fragment being recreated. onCreateDialog reads them back into an AlertDialog that back
  * presses and outside taps can't dismiss. The positive button sends the request through the parent
- * fragment when there is one, and through the activity otherwise.
+ * fragment when there is one, and through the activity otherwise. The negative button tells that
+ * same host that the user declined, provided it implements OnRationaleDeclinedListener.
  */
 package com.galrafen.yun.permissions;
 
@@ -20,7 +21,8 @@
 
 /**
  * Explains why permissions are needed; the positive button asks the system for them (the answer comes to the
- * host's onRequestPermissionsResult with the request code), the negative one closes it.
+ * host's onRequestPermissionsResult with the request code), the negative one closes it and tells the host if that
+ * implements {@link OnRationaleDeclinedListener}.
  */
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment {
 
@@ -35,6 +37,24 @@
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_PERMISSIONS = "permissions";
 
+    /**
+     * Implemented by a host that wants to know when the user answers the rationale with the
+     * negative button. The system is not asked in that case, so no onRequestPermissionsResult
+     * follows. The host is the parent fragment when there is one, and the activity otherwise.
+     * Implementing this is optional; without it the dialog just closes.
+     */
+    public interface OnRationaleDeclinedListener {
+
+        /**
+         * Called just before the dialog is dismissed, so the fragment manager can still find the
+         * dialog by its tag at this point.
+         *
+         * @param requestCode the request code given to newInstance
+         * @param permissions the permissions that were not asked for
+         */
+        void onRationaleDeclined(int requestCode, @NonNull String[] permissions);
+    }
+
     public static RationaleDialogFragmentCompat newInstance(@NonNull String rationale, @NonNull String positiveButton,
                                                             @NonNull String negativeButton, @StyleRes int theme,
                                                             int requestCode, @NonNull String[] permissions) {
@@ -46,6 +66,8 @@
         // A theme of 0 or less means the default dialog theme; EasyPermissions passes -1 through
         // PermissionHelper.
         args.putInt(KEY_THEME, theme);
+        // Both buttons need these two: the positive one to ask the system, the negative one to
+        // tell the host which request was declined.
         args.putInt(KEY_REQUEST_CODE, requestCode);
         args.putStringArray(KEY_PERMISSIONS, permissions);
         fragment.setArguments(args);
@@ -70,7 +92,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Both the fragment and the dialog are made non-cancelable, so only the two buttons close
-        // it.
+        // it. The negative button is therefore the only way to decline, and reporting it there
+        // covers every refusal.
         setCancelable(false);
         final Bundle args = requireArguments();
         int theme = args.getInt(KEY_THEME);
@@ -93,7 +116,26 @@
                         }
                     }
                 })
-                .setNegativeButton(args.getString(KEY_NEGATIVE), null)
+                .setNegativeButton(args.getString(KEY_NEGATIVE), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDeclined(args.getInt(KEY_REQUEST_CODE), args.getStringArray(KEY_PERMISSIONS));
+                    }
+                })
                 .create();
     }
+
+    /**
+     * Tells the host that the user declined, if it listens. The host is looked up on each call
+     * instead of being stored, so a recreated dialog reports to the current one.
+     */
+    private void reportDeclined(int requestCode, @NonNull String[] permissions) {
+        Fragment parent = getParentFragment();
+        // A parent that doesn't listen is not skipped in favour of the activity, which may use
+        // the same request code for a request of its own.
+        Object host = parent != null ? parent : getActivity();
+        if (host instanceof OnRationaleDeclinedListener) {
+            ((OnRationaleDeclinedListener) host).onRationaleDeclined(requestCode, permissions);
+        }
+    }
 }
